The plugin review screen always opens on the page for passed plugins. A host that wants to take the user straight to the denied or waiting ones has no way to ask for that, neither when it creates the fragment nor later, and it cannot find out which review state is selected. Let the host choose the review state to open on, switch to another one afterwards, and read the selected one. The selection should survive recreation of the fragment. An unknown state should leave the selection alone, and hosts that ask for nothing should still start on the passed page.

The selected page lives in one private field, `currentTab`, which starts at 0. Nothing public reads or writes it, so only the user's swipes and taps can move the selection. A host that knows the user came to see waiting plugins can only show the passed page and leave the rest to the user.

The pages themselves are built in `initData` from three literals, "pass_user", "deny_user" and "wait_user", added to `fragmentList` in that order. The link between a review state and its position therefore exists only as the order of three `add` calls. To let a host ask for a state, I need that link as something I can look up.

`initData` also has an assumption that stops holding once the start page can vary. It sets `tabLayout.currentTab` from `currentTab` but never moves the pager, and its comment justifies this by saying that both start at 0. If I only made `currentTab` settable, a start value of 2 would highlight the third icon above the first page. The pager has to be positioned explicitly as well.

I want the host to speak in state keys, not positions. A position would tie every host to the icon order, while the keys already identify the pages when `PluginReviewStateFragment.newInstance` is called. So I put the three keys into public constants with their present values, and keep an ordered array, `REVIEW_STATES`, as the single source for the page order. `initData` then loops over that array. The three separate page fields have no further role in building the list, so they go.

The central operation is `showReviewState`. It finds the key's index, ignores an unknown key or the one already selected, stores the index in `currentTab`, and moves the pager if there is one. The `newInstance` factory calls the same function on a fresh fragment, so choosing a start state and switching later share one set of rules. A read-only `selectedReviewState` maps `currentTab` back to its key.

The usual alternative is to put the start state in the fragment's arguments. That gives two sources of truth. `onCreate` would have to decide between the argument and a `showReviewState` call made before the fragment is attached, and after recreation the argument would still name the old start state even though the user has since moved on. Setting the field directly and saving the current selection avoids both questions.

For recreation I store the selected key in `onSaveInstanceState` and pass it to `showReviewState` in `onCreate`. At that moment no view has been assigned, so only `currentTab` changes, and `initData` applies it later. I save the key and not the index, because a key still means the same page if the order ever changes, and a key that no longer exists is simply ignored. The pager probably restores its own position as well. Since both record the same selection, they should agree.

Timing needs care, because a host may call `showReviewState` right after constructing the fragment. `viewPager` is a `lateinit` property, so touching it then would throw, and the `::viewPager.isInitialized` check covers that case. If the view exists but `initData` has not run, the pager has no adapter, and `ViewPager.setCurrentItem` returns without doing anything. The request is not lost, because `currentTab` already holds it.

One corner remains. If the fragment's view has been destroyed and the host asks for a different state before a new view is built, the pager's own restored position might win over the request. That depends on when the base class calls `initData` relative to view state restoration, which still has to be checked. For a first opening and for a live view the request holds.

Take a host that wants waiting plugins. Under the present lines `currentTab` is 0, the pager stays at item 0, and the user sees the "pass_user" page. With the new lines, `newInstance("wait_user")` finds index 2 and sets `currentTab` to 2. `initData` then calls `viewPager.setCurrentItem(2, false)` and gives the tab bar the same index, so the third page and the third icon appear together.

Now take a key that matches nothing, say "other". `indexOf` returns -1, `showReviewState` returns early, and a new fragment stays at index 0 with `selectedReviewState` equal to "pass_user". If the user has moved to the denied page and the fragment is recreated, the saved key is "deny_user", which gives index 1, and both the pager and the tab bar are set to 1.

The class header says that a swipe updates the tab bar and posts the refresh event, so the pager's page listener is the right place for both. A programmatic page change reaches that same listener, so `showReviewState` does not post the event itself and does not touch the tab bar. One consequence is that opening on a page other than the first posts one more refresh event during `initData`. That seems right, since the selection really does change there. With index 0 the call changes no page, so there is no extra event.

Existing hosts create the fragment with `new PluginReviewFragment()`, and one also looks it up by tag. The no-argument constructor stays, and a fragment built that way starts with `currentTab` at 0, as it does today. Those activities are written in Java, so I mark the factory `@JvmStatic` to let them call it directly on the class.

A test should pin down that a plain instance opens on "pass_user", that each of the three keys brings up its own page with the matching icon selected, and that an unknown key changes nothing. It should also switch states on a live view and check that the pager, the tab bar and `selectedReviewState` agree. Finally, it should recreate the fragment after a move back to the first page from a different start state, because that is where remembering the start state instead of the selection would go wrong.

@@ -6,7 +6,9 @@
  * tabs, so both must exist before the pager first asks for pages. currentTab holds the shared
  * selected index: a swipe updates the tab bar, a tab tap moves the pager, and both post the same
  * refresh event through EventManager, with which the fragment registers in onCreate and
- * unregisters in onDestroyView.
+ * unregisters in onDestroyView. The host may choose the page by its state key, through newInstance
+ * before the fragment is shown or through showReviewState at any time, and reads the choice back
+ * from selectedReviewState. The selected key is kept in the saved instance state.
  */
 package com.dorsalia.module.main.fragment
 
@@ -31,18 +33,23 @@
     private lateinit var tabLayout: CommonTabLayout
     private lateinit var viewPager: SafeViewPager
     private var currentTab = 0
+
+    /**
+     * State key of the selected page, one of the REVIEW_STATE constants. It is valid before the
+     * view exists and then names the page the fragment will open on.
+     */
+    val selectedReviewState: String
+        get() = REVIEW_STATES[currentTab]
+
     private val tabEntities = ArrayList<CustomTabEntity>()
     /**
      * Both icon arrays are indexed by tab position and need at least as many entries as tabs.
      */
     private val iconsNormal = intArrayOf(R.drawable.my_work_status_pass_normal, R.drawable.my_work_status_eleminate_normal, R.drawable.my_work_status_examine_normal)
     private val iconsSelected = intArrayOf(R.drawable.my_work_status_pass_selected, R.drawable.my_work_status_eleminate_selected, R.drawable.my_work_status_examine_selected)
-    private lateinit var denyFragment: PluginReviewStateFragment
     private lateinit var fragmentList: ArrayList<BaseLazyFragment>
     private lateinit var pagerAdapter: PluginReviewPagerAdapter
-    private lateinit var passFragment: PluginReviewStateFragment
     private lateinit var tabs: ArrayList<String>
-    private lateinit var waitFragment: PluginReviewStateFragment
 
     override fun getLayoutId(): Int = R.layout.fragment_plugin_review
 
@@ -63,14 +70,11 @@
 
     override fun initData() {
         fragmentList = ArrayList()
-        // List order must match the icon order in iconsNormal and iconsSelected, since tab i and
-        // page i are paired by index.
-        passFragment = PluginReviewStateFragment.newInstance("pass_user")
-        denyFragment = PluginReviewStateFragment.newInstance("deny_user")
-        waitFragment = PluginReviewStateFragment.newInstance("wait_user")
-        fragmentList.add(passFragment)
-        fragmentList.add(denyFragment)
-        fragmentList.add(waitFragment)
+        // One page per state key, in the order of REVIEW_STATES, so the index of a key is also the
+        // index of its page and its tab.
+        for (state in REVIEW_STATES) {
+            fragmentList.add(PluginReviewStateFragment.newInstance(state))
+        }
 
         //初始化viewpager的适配器
         pagerAdapter = PluginReviewPagerAdapter(childFragmentManager)
@@ -78,14 +82,24 @@
         // With a limit of three, every page stays alive beside the current one, so the state
         // adapter does not destroy and re-create pages on tab switches.
         viewPager.offscreenPageLimit = fragmentList.size
-        // Shows currentTab in the tab bar (0 on first run); the pager starts at item 0, so both
-        // agree.
+        // A new pager starts at item 0, while the host or the saved state may have chosen another
+        // page. Moving the pager there runs onPageSelected, which also posts the refresh event;
+        // for item 0 the page does not change and nothing more is posted.
+        viewPager.setCurrentItem(currentTab, false)
+        // Shows the same index in the tab bar.
         tabLayout.currentTab = currentTab
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no view yet, so this only sets currentTab; initData applies it to the pager.
+        savedInstanceState?.getString(SAVED_REVIEW_STATE)?.let { showReviewState(it) }
         EventManager.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_REVIEW_STATE, selectedReviewState)
     }
 
     override fun onDestroyView() {
@@ -145,6 +159,22 @@
         tabLayout.notifyDataSetChanged()
     }
 
+    /**
+     * Selects the page of the given state key, one of the REVIEW_STATE constants. An unknown key
+     * leaves the selection as it is. Before the pages are attached the choice is only remembered,
+     * and initData opens the pager on it.
+     */
+    fun showReviewState(state: String) {
+        val position = REVIEW_STATES.indexOf(state)
+        if (position < 0 || position == currentTab) return
+        currentTab = position
+        // The pager's onPageSelected updates the tab bar and posts the refresh event. A pager that
+        // has no adapter yet ignores the call.
+        if (::viewPager.isInitialized) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     private fun postRefreshEvent() {
         EventManager.post(Event.obtain(1603) as Event)
     }
@@ -158,4 +188,29 @@
         override fun getItem(position: Int): Fragment = fragmentList[position]
         override fun getPageTitle(position: Int): CharSequence = tabs[position]
     }
+
+    companion object {
+        const val REVIEW_STATE_PASS = "pass_user"
+        const val REVIEW_STATE_DENY = "deny_user"
+        const val REVIEW_STATE_WAIT = "wait_user"
+
+        private const val SAVED_REVIEW_STATE = "selected_review_state"
+
+        /**
+         * State keys in page order. The order must match the icon order in iconsNormal and
+         * iconsSelected, and the number of keys must match the number of tabs.
+         */
+        private val REVIEW_STATES = arrayOf(REVIEW_STATE_PASS, REVIEW_STATE_DENY, REVIEW_STATE_WAIT)
+
+        /**
+         * Creates a fragment that opens on the page of the given state key. With an unknown key it
+         * opens on the first page, like a fragment made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(initialState: String): PluginReviewFragment {
+            val fragment = PluginReviewFragment()
+            fragment.showReviewState(initialState)
+            return fragment
+        }
+    }
 }
